Several rules in these tests are checked for one example case only. The anchor walk-down always starts at tier 4. The portal's active-anchor message is checked for tier 2 only. The dimens 1 portal case is checked only with air under the respawn. NBT values are round-tripped only as one mixed list, so one broken type fails the whole list without saying which type it is. The gulpie goal checks skip the untamed state and combined flags. The suite should cover each tier, each value type and each hand on its own, with failures that name the case.

The VoidAnchor group already describes the whole respawn life cycle, but only along one path. eachDeathStepsTheAnchorDownOneTier places VOID_ANCHOR_ACTIVE_4 under the respawn and walks a hard-coded array down to VOID_ANCHOR. deathOverTheBaseAnchorSendsThePlayerHome then starts a separate world at the base anchor. Nothing checks a walk that starts at tier 3, 2 or 1. Nothing checks that once such a walk reaches the base anchor, the next death actually sends the player home. The handler could treat a lower starting tier differently, or fail to recognise a base anchor it produced itself, and no test would notice.

The portal checks have the same narrowness. endPortalReturnsThePlayerHome asserts the "Active Void Anchor prevented a proper return" message with VOID_ANCHOR_ACTIVE_2 only. The stay-in-the-End case with dimens 1 is asserted with Blocks.AIR only. If the procedure compared against a single tier, or looked at the block under the respawn before it looked at dimens, these tests would still pass.

I want each case to report on its own rather than stop at the first failing assertion in a loop. JUnit Jupiter's @TestFactory with DynamicTest gives this. Both live in junit-jupiter-api, which the file already imports from, so no new library is needed. A parameterized test would need another artifact. Copying near-identical @Test methods would multiply the bodies for no gain.

One trap decides how I write these. @BeforeEach runs once per factory method, not once per dynamic test. So every dynamic test in VoidAnchor must call world() itself, as portalReturn already does. I will do the same in the new death walk. portalReturn rebuilds the world on each call, so the portal factories are safe as they are. The file's header comment says each VoidAnchor test builds a fresh server and each Gulpie test gets its own level. I will reword it to say the dynamic VoidAnchor tests rebuild too, and that the dynamic Gulpie tests share the objects of their factory method.

To avoid repeating the tier order, I introduce a small helper that returns the five blocks from VOID_ANCHOR_ACTIVE_4 down to VOID_ANCHOR. It is a method and not a static array. A static initializer calling .get() on registry entries could run before ModLoader.load() in @BeforeAll, while a method call happens inside a test. eachDeathStepsTheAnchorDownOneTier then places the first tier and walks subList(1, size). Its assertions and its comment stay true.

The new walk factory makes one dynamic test per starting tier, named by the block's registry path. Each calls world() and respawnAt(end, start). It then posts deaths for every tier after the start, asserting the next block and that the player is still in the End. It posts one more death and asserts the player is in overworld with respawn data at (0, 71, 0). Starting at VOID_ANCHOR_ACTIVE_2, two deaths should leave VOID_ANCHOR_ACTIVE_1 and then VOID_ANCHOR under BELOW_RESPAWN. The third should move the player to the overworld. Today that third death is only checked on a freshly placed base anchor. Starting at VOID_ANCHOR, the inner loop is empty and the case reduces to the existing home-sending check.

For the portal, one factory feeds each of the four active tiers to portalReturn(0, tier) and expects the active-anchor message followed by " overworld". Under the present tests only tier 2 gives "Active Void Anchor prevented a proper return. Your respawn point is unstable. overworld". The new factory asks the same of tiers 1, 3 and 4. A second factory feeds all five tiers plus air to portalReturn(1, block) and expects "the_end". portalReturn already asserts y 41 whenever dimens is not 0, so each of those cases also pins that the player did not move.

In the Gulpie group, the feeding test shows the off hand failing only once, against a fresh horse, after other feeds. I add a factory that spawns the player's own tamed nautilus, a horse and an aura, with ten fruit in the main hand. For each target it asserts that an off-hand interact marks nothing and uses no fruit. A main-hand interact on the same target should then mark it and use exactly one fruit. The starting count is read inside each dynamic test, because the three share one stack and one level from the enclosing instance. The targets are spawned at x 0 with the gulpie at x 2, as the feeding test spawns them, so range is the same.

goalsFollowTheirConditions tames the gulpie before its first check. The comment on that line says taming is what gives the follow goal an owner, so untamed the follow goal should refuse while wandering is allowed. I assert false, true before taming. At the end, with DATA_sitting set, I also set DATA_ready and expect both goals to stay stopped. Clearing DATA_sitting while DATA_ready holds should restore wandering only, false, true. This matches the rules the test already states one flag at a time.

The NbtLists test builds its mixed values inline and loads through an inline Level. I pull both into private helpers, one returning the fresh mixed list and one wrapping loadGlobalWorld with the server-side registry access. The existing test's comment about that access moves with the call. mixedListsSaveAndLoadBack keeps every assertion it has: stack item and count, "42" for the int, "kept" for the unknown entry, and list equality.

The per-value factory saves each of the eleven values as its own one-entry list and loads it back, naming each case by the value's simple class name. It expects size 1. An ItemStack is compared by item and count, since the existing test notes stacks are not equal by content. An Integer is compared to its string form, because the mixed test shows 42 coming back as "42". Everything else must load back equal. If the File or Vec3 branch of the saver broke, the mixed test reports one unequal list. The factory would name the failing type and still show the other ten passing.

I also add a test for two degenerate lists. An empty ArrayList saved and loaded must come back empty. A list that holds only the hand-built unknown compound, with Type "Unknown" and Value "kept", must load as exactly ["kept"]. The mixed test shows the unknown entry surviving after known ones, but not that it survives alone.

Nothing in the main code changes, and no existing check is dropped or loosened. Every assertion that existed still stands, and the new cases extend each rule to the tiers, blocks, hands, flags and value types that were only implied before. The new imports are Stream from java.util.stream and DynamicTest and TestFactory from the Jupiter API.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ModLoader, then check it in nested groups covering
  * registration, tabs, block and item properties, renderers, End biome noise, mixin config, void
  * anchor respawn rules, gulpie feeding, goals and animation, and NBT list round trips. Each
- * VoidAnchor test builds a fresh server with an End level, an overworld level and one player. Each
- * Gulpie test gets its own overworld level, player and gulpie. Results are read back from
+ * VoidAnchor test, dynamic ones included, builds a fresh server with an End level, an overworld
+ * level and one player. Each Gulpie test method gets its own overworld level, player and gulpie,
+ * which the dynamic tests it returns share. Results are read back from
  * registries, posted events, entity data, block states and what player.connection.sent recorded.
  */
 package net.mcreator.endimprovtwo;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.endimprovtwo.client.renderer.AuraRenderer;
 import net.mcreator.endimprovtwo.client.renderer.GulpieRenderer;
@@ -88,8 +90,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EndImprov2ModTest {
 	@BeforeAll
@@ -278,12 +282,20 @@
 			NeoForge.EVENT_BUS.post(event);
 		}
 
+		private static List<Block> tiersFromTop() {
+			// The anchor tiers from the highest down to the base anchor, the order in which deaths
+			// walk through them. A method rather than a constant, so the registry is read only
+			// after loading.
+			return List.of(EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_4.get(), EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_3.get(), EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_2.get(), EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_1.get(), EndImprov2ModBlocks.VOID_ANCHOR.get());
+		}
+
 		@Test
 		void eachDeathStepsTheAnchorDownOneTier() {
 			// Starting at tier 4, each death turns the block under the respawn point into the next
 			// lower tier, ending at the base anchor.
-			respawnAt(end, EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_4.get());
-			for (Block next : new Block[] {EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_3.get(), EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_2.get(), EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_1.get(), EndImprov2ModBlocks.VOID_ANCHOR.get()}) {
+			List<Block> tiers = tiersFromTop();
+			respawnAt(end, tiers.get(0));
+			for (Block next : tiers.subList(1, tiers.size())) {
 				post(new LivingDeathEvent(player, null));
 				assertSame(next, end.getBlockState(BELOW_RESPAWN).getBlock());
 				// None of these deaths moves the player out of the End.
@@ -305,6 +317,26 @@
 			assertEquals(RESPAWN, player.getRespawnConfig().respawnData().pos());
 		}
 
+		@TestFactory
+		Stream<DynamicTest> everyTierRunsOutThenSendsThePlayerHome() {
+			// One case per starting tier. @BeforeEach runs once for the whole factory, so each
+			// case rebuilds its own world. The deaths spent in the End must walk down to the base
+			// anchor, and the next death must send the player home above the bed.
+			List<Block> tiers = tiersFromTop();
+			return tiers.stream().map(start -> DynamicTest.dynamicTest(BuiltInRegistries.BLOCK.getKey(start).path(), () -> {
+				world();
+				respawnAt(end, start);
+				for (Block next : tiers.subList(tiers.indexOf(start) + 1, tiers.size())) {
+					post(new LivingDeathEvent(player, null));
+					assertSame(next, end.getBlockState(BELOW_RESPAWN).getBlock());
+					assertSame(end, player.level());
+				}
+				post(new LivingDeathEvent(player, null));
+				assertSame(overworld, player.level());
+				assertEquals(LevelData.RespawnData.of(Level.OVERWORLD, new BlockPos(0, 71, 0), 0, 0), player.getRespawnConfig().respawnData());
+			}));
+		}
+
 		private String portalReturn(double dimens, Block belowRespawn) {
 			world();
 			// Resets the world and sets dimens before the player stands on the End portal.
@@ -326,6 +358,23 @@
 			assertEquals("Active Void Anchor prevented a proper return. Your respawn point is unstable. overworld", portalReturn(0, EndImprov2ModBlocks.VOID_ANCHOR_ACTIVE_2.get()));
 			// dimens 1 keeps the player in the End with no message.
 			assertEquals("the_end", portalReturn(1, Blocks.AIR));
+		}
+
+		@TestFactory
+		Stream<DynamicTest> everyActiveTierBlocksAProperReturn() {
+			// Each active tier under the respawn, not only tier 2, must give the active-anchor
+			// message and still send the player to the overworld. portalReturn rebuilds the world
+			// for every case.
+			return tiersFromTop().subList(0, 4).stream().map(tier -> DynamicTest.dynamicTest(BuiltInRegistries.BLOCK.getKey(tier).path(), () -> assertEquals("Active Void Anchor prevented a proper return. Your respawn point is unstable. overworld", portalReturn(0, tier))));
+		}
+
+		@TestFactory
+		Stream<DynamicTest> dimensOneIgnoresWhatLiesUnderTheRespawn() {
+			// With dimens 1 the player stays in the End with no message, whatever lies under
+			// the respawn: every tier, the base anchor or air.
+			List<Block> below = new ArrayList<>(tiersFromTop());
+			below.add(Blocks.AIR);
+			return below.stream().map(block -> DynamicTest.dynamicTest(BuiltInRegistries.BLOCK.getKey(block).path(), () -> assertEquals("the_end", portalReturn(1, block))));
 		}
 
 		@Test
@@ -392,6 +441,26 @@
 			assertFalse(feed(spawn(new Horse(null, level), 0), InteractionHand.MAIN_HAND));
 		}
 
+		@TestFactory
+		Stream<DynamicTest> onlyTheMainHandFeeds() {
+			// Ten fruit in the main hand, shared by every case, with one case per target the main
+			// hand can feed.
+			ItemStack fruit = new ItemStack(Items.POPPED_CHORUS_FRUIT, 10);
+			player.setItemInHand(InteractionHand.MAIN_HAND, fruit);
+			Nautilus own = spawn(new Nautilus(null, level), 0);
+			own.tame(player);
+			List<Entity> targets = List.of(own, spawn(new Horse(null, level), 0), spawn(new AuraEntity(EndImprov2ModEntities.AURA.get(), level), 0));
+			return targets.stream().map(target -> DynamicTest.dynamicTest(target.getClass().getSimpleName(), () -> {
+				int before = fruit.getCount();
+				// An off-hand interact marks nothing and uses no fruit.
+				assertFalse(feed(target, InteractionHand.OFF_HAND));
+				assertEquals(before, fruit.getCount());
+				// The main hand then feeds the same target and uses exactly one fruit.
+				assertTrue(feed(target, InteractionHand.MAIN_HAND));
+				assertEquals(before - 1, fruit.getCount());
+			}));
+		}
+
 		@Test
 		void clientTicksRunAnimationStates() {
 			GulpieEntity client = new GulpieEntity(EndImprov2ModEntities.GULPIE.get(), new Level(Level.OVERWORLD, true));
@@ -419,6 +488,8 @@
 			Field field = Mob.class.getDeclaredField("goalSelector");
 			field.setAccessible(true);
 			List<Goal> goals = ((GoalSelector) field.get(gulpie)).getAvailableGoals().stream().map(wrapped -> wrapped.getGoal()).toList();
+			// Untamed, the follow goal has no owner to look for, while wandering is free.
+			assertEquals(List.of(false, true), goals.stream().map(Goal::canUse).toList());
 			// Taming gives the follow goal an owner to look for.
 			gulpie.tame(player);
 			assertEquals(List.of(true, true), goals.stream().map(Goal::canUse).toList());
@@ -433,20 +504,36 @@
 			gulpie.getEntityData().set(GulpieEntity.DATA_sitting, true);
 			// DATA_sitting stops both goals.
 			assertEquals(List.of(false, false), goals.stream().map(Goal::canUse).toList());
+			// Setting DATA_ready as well leaves both stopped.
+			gulpie.getEntityData().set(GulpieEntity.DATA_ready, true);
+			assertEquals(List.of(false, false), goals.stream().map(Goal::canUse).toList());
+			// Clearing DATA_sitting lets only wandering resume, since DATA_ready still holds.
+			gulpie.getEntityData().set(GulpieEntity.DATA_sitting, false);
+			assertEquals(List.of(false, true), goals.stream().map(Goal::canUse).toList());
 		}
 	}
 
 	@Nested
 	class NbtLists {
-		@Test
-		void mixedListsSaveAndLoadBack() {
+		private static ArrayList<Object> mixedValues() {
 			JsonObject json = new JsonObject();
 			json.addProperty("a", 1);
 			JsonArray array = new JsonArray();
 			array.add("b");
 			// One value of each kind the list saver handles: block state, direction, item stack,
 			// boolean, double, string, vector, file, JSON object, JSON array and an int.
-			ArrayList<Object> values = new ArrayList<>(List.of(EndImprov2ModBlocks.DEAD_SOIL.get().defaultBlockState(), Direction.WEST, new ItemStack(Items.POPPED_CHORUS_FRUIT, 5), true, 2.5, "text", new Vec3(1, 2, 3), new File("a/b.txt"), json, array, 42));
+			return new ArrayList<>(List.of(EndImprov2ModBlocks.DEAD_SOIL.get().defaultBlockState(), Direction.WEST, new ItemStack(Items.POPPED_CHORUS_FRUIT, 5), true, 2.5, "text", new Vec3(1, 2, 3), new File("a/b.txt"), json, array, 42));
+		}
+
+		private static ArrayList<Object> load(ListTag saved) {
+			// Loading uses a server-side level's registry access to rebuild registry-backed
+			// values.
+			return NbtArrayLists.loadGlobalWorld(saved, new Level(Level.OVERWORLD, false).registryAccess());
+		}
+
+		@Test
+		void mixedListsSaveAndLoadBack() {
+			ArrayList<Object> values = mixedValues();
 			ListTag saved = NbtArrayLists.saveGlobalWorld(values);
 			// An entry of a type the loader does not know is appended; it must load back as its
 			// Value string.
@@ -454,9 +541,7 @@
 			unknown.putString("Type", "Unknown");
 			unknown.putString("Value", "kept");
 			saved.add(unknown);
-			// Loading uses a server-side level's registry access to rebuild registry-backed
-			// values.
-			ArrayList<Object> loaded = NbtArrayLists.loadGlobalWorld(saved, new Level(Level.OVERWORLD, false).registryAccess());
+			ArrayList<Object> loaded = load(saved);
 			// Item stacks are not compared by content, so the loaded stack is checked by item and
 			// count and then swapped into the expected list.
 			ItemStack stack = (ItemStack) loaded.get(2);
@@ -469,5 +554,40 @@
 			// Every other value must load back equal and in the same order.
 			assertEquals(values, loaded);
 		}
+
+		@TestFactory
+		Stream<DynamicTest> eachValueLoadsBackOnItsOwn() {
+			// Saves every value as a one-entry list, so a type that fails to round trip is named
+			// by its own case instead of failing the whole mixed list.
+			return mixedValues().stream().map(value -> DynamicTest.dynamicTest(value.getClass().getSimpleName(), () -> {
+				ArrayList<Object> loaded = load(NbtArrayLists.saveGlobalWorld(new ArrayList<>(List.of(value))));
+				assertEquals(1, loaded.size());
+				if (value instanceof ItemStack expected) {
+					// Item stacks are compared by item and count, as in the mixed list.
+					ItemStack stack = (ItemStack) loaded.get(0);
+					assertEquals(expected.getItem(), stack.getItem());
+					assertEquals(expected.getCount(), stack.getCount());
+				} else if (value instanceof Integer) {
+					// An int loads back as its string.
+					assertEquals(String.valueOf(value), loaded.get(0));
+				} else {
+					assertEquals(value, loaded.get(0));
+				}
+			}));
+		}
+
+		@Test
+		void emptyAndUnknownOnlyListsLoadBack() {
+			// An empty list must load back empty.
+			assertEquals(List.of(), load(NbtArrayLists.saveGlobalWorld(new ArrayList<>())));
+			// A list holding only an entry of an unknown type loads back as its Value string
+			// alone.
+			ListTag saved = NbtArrayLists.saveGlobalWorld(new ArrayList<>());
+			CompoundTag unknown = new CompoundTag();
+			unknown.putString("Type", "Unknown");
+			unknown.putString("Value", "kept");
+			saved.add(unknown);
+			assertEquals(List.of("kept"), load(saved));
+		}
 	}
 }
